The transparent circle can only be configured from the layout attributes, so a screen cannot open, close, resize or move the hole once the view exists. Code should be able to set its radius and either centre coordinate at runtime with an immediate redraw, read the current values, and put the circle back in the middle. In these calls zero must be taken literally, and a negative radius should count as zero. A centre nobody specified should also stay in the middle when the view changes size; today it sticks at the first measured middle. Layouts that give values in attributes must look as they do now.

The circle is described by three private floats, mRadius, mRx and mRy. The constructor fills them from the r, rx and ry attributes, and nothing public lets a caller touch them afterwards. A screen that wants to shrink the hole, slide it towards a target or close it for a moment has no way in. For a view whose whole job is to show something through a hole, that is the obvious missing piece, and it is the need I want to meet here.

The drawing side is already well suited to it. On every draw the layer is filled with mBackgroundColor and the circle is then cleared out of it at the current mRx, mRy and mRadius. Nothing about the circle is baked in between frames, so a changed field shows up on the next draw. A setter only has to store the value and call invalidate. No layout pass is needed, because the circle does not affect the view's size, and so the off-screen bitmap does not have to be allocated again for a move.

The centre needs more care than the radius. In onMeasure, a coordinate equal to 0 is taken to mean "not given" and is overwritten with half the measured size. That does two things at once: it uses 0 as a marker, and it destroys the marker by storing the result in the same field. After the first pass with a real size, the class can no longer tell a centre that the layout asked for from one it worked out itself.

An example shows the effect. Take a view with neither rx nor ry, first measured at 1080 by 1920. mRx becomes 540 and mRy becomes 960. If the same view is later measured at 1920 by 1080, both fields are non-zero, so they are kept, and the circle is drawn around (540, 960). With the default radius of 150 px its lower edge would be at 1110, below the bottom of a view 1080 high. The class comment says that the centre defaults to the middle of the view, and here it clearly is not there.

That matters for the new feature too. If code can move the circle, it should also be able to put it back in the middle, and "the middle" has to mean the view as it is now. So I want to record whether each coordinate was given, separately from its value. Two booleans, mHasRx and mHasRy, do that. The constructor sets them from the attribute values by the same comparison with 0 that onMeasure makes today, so a layout with rx set to 0 is still centred horizontally, and one with a real value still keeps it.

With the booleans in place, the effective centre can be worked out when it is needed. getCircleX returns mRx when it was given and width / 2 otherwise, and getCircleY does the same with the height. onDraw passes those two results to drawCircle, and onMeasure stops writing to mRx and mRy altogether. I keep the integer division, so a view 1081 px wide is still centred at 540 rather than shifting by half a pixel. In the example above, the first pass gives (540, 960) as before and the second gives (960, 540).

I considered keeping the 0 marker and having the reset simply write 0 into both fields. It would be shorter, but a caller asking for x = 0 would then get a circle in the middle instead of one cut by the left edge. Anything sliding the hole in from the left would jump at its first frame. NaN as the marker would avoid that clash, yet it makes the fields harder to read and lets a stray NaN from a caller's arithmetic pass as a request to recentre. Plain booleans say what they mean.

The same question arises for the radius. The class comment gives 150 px as the default for an unset radius, and that has to stay for layouts. At runtime, though, 0 is a useful value: it closes the hole, since drawCircle draws nothing for a radius of 0. So setCircleRadius(0) stores 0 and the layer covers the view completely. I clamp negative values to 0, because a negative radius has no other sensible meaning here and the getter should then report what is really drawn.

I want a separate setter for each coordinate as well as one for both. The attributes already treat the axes independently, so a caller may want to fix the height and leave the horizontal position centred. Matched getter and setter names also follow the property convention that ObjectAnimator expects, so circleRadius, circleX and circleY can be animated without any animation code in this class. centerCircle drops both coordinates together, which is what returning to the default amounts to.

Order of calls should not matter. A centre set before the first measure pass is simply kept, because measuring no longer writes to it. Asking for an unset centre before any measurement returns 0, as width and height are still 0 then; the getter comments should say that the middle depends on the measured size. Coordinates outside the view are accepted and just move the hole partly or wholly out of sight. Since the setters call invalidate, they belong on the UI thread, like any other view call.

Tests should pin down the centring first: no attributes, measure at 1080 by 1920 and then at 1920 by 1080, and expect (540, 960) followed by (960, 540). Next, setCircleX(0) followed by another measure pass must still report 0, while an untouched y keeps following the height. After centerCircle both values return to the middle. A drawing test can render into a bitmap and check that the centre pixel is transparent with a positive radius and has the layer colour after setCircleRadius(0).

The one visible change for existing screens is that an unspecified centre now follows later size changes, which is probably what anyone relying on the default expects. Layouts that give non-zero rx and ry get exactly the circle they get now. The class comment should mention both the resizing behaviour and the runtime control, so that a reader does not take the attributes for the only way to place the hole.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a solid colour layer over its whole area with a transparent circle
  * punched out. Colour, radius and centre come from the bg_color, r, rx and ry attributes; radius
- * defaults to 150 px and the centre to the middle of the view. Each draw clears an off-screen
+ * defaults to 150 px and the centre to the middle of the view, also after the view changes size.
+ * The circle can be resized and moved from code later on. Each draw clears an off-screen
  * bitmap, fills it with the colour, erases the circle and copies it to the screen. onDraw runs
  * before a ViewGroup draws its children, so child views appear on top of the layer.
  */
@@ -28,6 +29,8 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private float mRadius, mRx, mRy;
+    // Whether a centre coordinate was given; one that was not follows the middle of the view.
+    private boolean mHasRx, mHasRy;
     private int mBackgroundColor;
 
     int width;
@@ -59,6 +62,9 @@
         mRadius = array.getDimension(R.styleable.ArLayout_r, 0);
         mRx = array.getDimension(R.styleable.ArLayout_rx, 0);
         mRy = array.getDimension(R.styleable.ArLayout_ry, 0);
+        // In the attributes 0 means the same as leaving the coordinate out.
+        mHasRx = mRx != 0;
+        mHasRy = mRy != 0;
         array.recycle();
 
         init();
@@ -82,6 +88,72 @@
         mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);//抗锯齿
     }
 
+    /**
+     * Sets the radius of the transparent circle in pixels and redraws the layer. Here 0 is not
+     * replaced by the default radius: it closes the hole. Negative values count as 0.
+     */
+    public void setCircleRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the current radius of the transparent circle in pixels.
+     */
+    public float getCircleRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Moves the centre of the circle to the given point, in pixels from the top left corner of
+     * this view. Here 0 is an ordinary coordinate.
+     */
+    public void setCircleCenter(float x, float y) {
+        setCircleX(x);
+        setCircleY(y);
+    }
+
+    /**
+     * Moves the centre of the circle horizontally and leaves its vertical position alone.
+     */
+    public void setCircleX(float x) {
+        mRx = x;
+        mHasRx = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the centre of the circle vertically and leaves its horizontal position alone.
+     */
+    public void setCircleY(float y) {
+        mRy = y;
+        mHasRy = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the circle back in the middle of the view, where it stays when the view changes size.
+     */
+    public void centerCircle() {
+        mHasRx = false;
+        mHasRy = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the x coordinate of the centre; if none was given, the middle of the measured width.
+     */
+    public float getCircleX() {
+        return mHasRx ? mRx : (width / 2);
+    }
+
+    /**
+     * Returns the y coordinate of the centre; if none was given, the middle of the measured height.
+     */
+    public float getCircleY() {
+        return mHasRy ? mRy : (height / 2);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,9 +165,8 @@
         height = getMeasuredHeight();
         width = getMeasuredWidth();
 
-        //没有指定圆心，就让圆心居中
-        mRx = (mRx == 0) ? (width / 2) : (mRx);
-        mRy = (mRy == 0) ? (height / 2) : (mRy);
+        // A centre that was not given is worked out from width and height when it is needed, so it
+        // follows every measure pass.
 
         // A zero-sized pass creates no bitmap; onDraw skips drawing while the bitmap is null.
         if (width == 0 || height == 0) {
@@ -124,7 +195,7 @@
         mEraserBitmap.eraseColor(Color.TRANSPARENT);//清空画布
         mEraserCanvas.drawColor(mBackgroundColor);//设置背景
 
-        mEraserCanvas.drawCircle(mRx, mRy, mRadius, mEraser);
+        mEraserCanvas.drawCircle(getCircleX(), getCircleY(), mRadius, mEraser);
         // Drawn at the origin with no paint; the transparent hole leaves what lies under the view
         // visible.
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
